If a user logs in while the push server is unreachable, the service forgets that login. A later restart then signs in the previous user, or nobody. A restart should always resume the most recent valid login, whether or not it managed to connect.

The login code writes the uid, role and device id to preferences only inside two nested conditions: init has to succeed and connect has to return true. A start with no Intent re-runs login from those saved values. So the stored identity means "last login that connected at once", while a restart needs "last user who asked to be logged in". The client itself stays in mPushClient when connect fails, and the network-change handling probably connects it later, but nothing in the login path writes the values at that point.

Take uid 1001 already saved, then a fresh login for uid 2002 while there is no network. Today init returns true, connect returns false, the inner block is skipped, and preferences still hold 1001; a restart logs in 1001. With the new order, 2002 is stored before init is called, so the restart logs in 2002. With empty preferences, the same offline login currently leaves nothing to restart from, and afterwards it leaves 2002.

I could instead save on whichever later connect succeeds, but that means carrying the pending identity into the network-change path, and it still loses the login if the process dies before the network returns. Saving up front is simpler and covers that case. It also covers init returning false: that login is remembered too, so a restart tries the right user again. The restart flag keeps its role, since values that came from preferences need no rewriting. Invalid parameters are probably rejected earlier in the method, which should be confirmed because role.getCode() depends on a non-null role, as it already does.

The result of connect no longer decides anything here, so it can be ignored. Three comments describe the old rule and have to change with it. A test should pin down that a failed connect for 2002 replaces a stored 1001, that a successful login still stores its values, and that a restart leaves them untouched.

@@ -4,7 +4,7 @@
  * wrap an Intent in a Message and post it to one HandlerThread. ServiceHandler then runs login,
  * logout, quit and network-change handling there one at a time, so mPushClient is created,
  * replaced and destroyed only on that thread. A start with no Intent re-runs login from the uid,
- * role and device id saved after the last successful login. PushClient decodes each incoming
+ * role and device id saved from the last valid login request. PushClient decodes each incoming
  * publish and either brings the app to the front or shows a notification.
  */
 package com.yy.android.tutor.common.services;
@@ -85,8 +85,8 @@
   private PushClient mPushClient;
 
   /**
-   * These three keys are written only after a non-restart login connects, and are read back by
-   * handleRestartAction.
+   * These three keys are written for every valid non-restart login, whether or not it connects,
+   * and are read back by handleRestartAction.
    */
   private static final String USER_UID_PREF_KEY = "user_uid_pref_key";
   private static final String USER_ROLE_PREF_KEY = "user_role_pref_key";
@@ -170,15 +170,14 @@
       mPushClient.destroy();
     }
     mPushClient = new PushClient(this);
+    // Saved before connecting, so a restart resumes this user even if the server is unreachable
+    // now. On a restart the values already came from preferences and are not written again.
+    if (!restart) {
+      mPreferences.edit().putLong(USER_UID_PREF_KEY, uid).putInt(USER_ROLE_PREF_KEY,
+          role.getCode()).putString(USER_DEVICE_PREF_KEY, deviceId).apply();
+    }
     if (mPushClient.init(uid, role, deviceId)) {
-      if (mPushClient.connect()) {
-        // On a restart the values already came from preferences, so they are not written again;
-        // only a fresh login that connects updates them.
-        if (!restart) {
-          mPreferences.edit().putLong(USER_UID_PREF_KEY, uid).putInt(USER_ROLE_PREF_KEY,
-              role.getCode()).putString(USER_DEVICE_PREF_KEY, deviceId).apply();
-        }
-      }
+      mPushClient.connect();
     }
   }
 
